Installation change commands of the same change type and update type are ordered by comparing their update versions as plain text. As a result '10.0' comes before '7.0', and '6.5.10' before '6.5.9', so a sorted set of changes does not follow release order. Commands should sort by the numeric value of each dot-separated part of the version, with a missing part counting as zero and a non-numeric part coming after a numeric one. Versions that are written differently must never compare as equal, and change type and update type must still take precedence.

The ordering of these commands lives in one compareTo, which chains three comparisons through CompareToBuilder: change type, then update type, then update version. The first two arguments have their own natural order. The third is a String, so the builder falls back on String.compareTo, which looks at characters and knows nothing about versions. The comment above the method even admits it: '10.0' sorts before '7.0' because '1' precedes '7'. It describes the behaviour accurately, but the behaviour itself is hardly what anyone ordering fixpacks wants.

Take two commands that agree on both types, one with '10.0' and one with '7.0'. Under the present lines the builder reaches the third append, compares '1' with '7', and returns a negative number, so '10.0' goes first. The same happens deeper in the string: for '6.5.10' against '6.5.9' the first four characters match and then '1' meets '9', so the tenth release is placed before the ninth. The text order is only guaranteed to be right while the numbers in a position have the same number of digits.

The cause is purely the comparison used for that one key. The stored version string is fine and should stay as it is: DeleteUpdateCommand, for instance, hands getUpdateVersion() to a lookup of the update folder, so normalising the text to make it sort better would risk pointing at a different folder. I therefore leave the value alone and change only how two values are ranked.

The obvious candidate is the Version class that is already imported: parse both strings and compare the results. I decide against it for two reasons. Whether its instances have an order, and what that order does with qualifiers, would still have to be checked. And compareTo accepts any InstallationChangeCommand, not just subclasses of this base, so parsing the other side's string could turn a sort into an exception if some other implementation returns something the parser rejects. Today such a string simply gets compared, and I want to keep it that way.

So I write a small Comparator of strings, VersionOrder, nested in the class, and pass it as the third argument to the append for the version. CompareToBuilder has an overload that takes a comparator, and it keeps the null handling of the two-argument form: a null on one side is ranked before a non-null one without the comparator being called. It also skips the comparator when an earlier key has already decided, so change type and update type keep their precedence.

The comparator splits both strings at dots and walks the positions up to the longer length. If both segments consist only of digits, they are compared as numbers. With '10.0' and '7.0' the first pair is 10 against 7, the result is positive, and '10.0' now comes after '7.0'. With '6.5.10' and '6.5.9' the first two pairs tie, and 10 against 9 puts '6.5.10' last. I use BigInteger for the numbers because a segment may be a long build stamp, and an int or long parse would throw on a digit run that the text comparison handles today.

When one version has fewer segments, the absent ones count as '0'. That makes '7.0' and '7.0.0' agree in every position, which is the sensible reading, and it places '7.0' before '7.0.1'. But the comparator must not stop there and return zero. The class defines ordering, equality and hashing over the same three values, and two different strings are different values. A sorted set treats a zero from compareTo as a duplicate and would silently drop one of the commands.

For that reason a full numeric tie falls back to comparing the two strings as text. '7.0' against '7.0.0' gives a negative result, exactly as the present lines do, and '7.0' against '7.00' likewise. Only identical strings give zero. The fallback is applied after all positions have tied, so it never overrides a numeric difference, and the order stays transitive: it is a position by position comparison with one final key.

Segments that are not plain digits need a rule too. Two of them are compared as text. When a number meets a text segment, the number goes first. That follows the current character order, in which digits precede letters, so '7.0.0' still sorts before '7.0.0.a', and '7.0.1' before '7.0.a'. A mixed segment such as '0-beta' counts as text as a whole; I see no ground for inventing pre-release semantics here, so I leave it at that and say so in the comment.

The class comment at the top should mention how versions are ordered, and the comment on compareTo has to change because its example becomes false. I write the comparator as a named nested class rather than a lambda, since it needs two helper steps and two compiled patterns, and that form does not depend on the language level the build uses. It stays private: nothing outside has a reason to rank bare version strings through this class.

What a caller notices is the sort order itself. Wherever commands are kept sorted, which is probably how a batch of changes is brought into sequence, the version key now follows the numbers. Any code or test that relies on '10.0' preceding '7.0' would see the difference, and that is the point of the work. Method signatures, the returned version string and the first two keys are untouched.

A test should pin '7.0' before '10.0' and '6.5.9' before '6.5.10', in both directions so the sign is antisymmetric. It should check that '7.0' and '7.0.0' give a non-zero result while two identical versions give zero, that '7.0.0' precedes '7.0.0.a' if the version parser accepts such a qualifier, and that a digit run too long for a long is ranked without an exception. One more case should give the larger version to the command with the lower change type and confirm that change type still wins.

@@ -1,6 +1,7 @@
 /*
  * Base for installation change commands. It stores a validated update version string, a change
  * type and an update type, and defines ordering, equality and hashing over those three values.
+ * Versions are ordered by the numeric value of their segments, not as plain text.
  * Subclasses supply toString and whether a restart is needed, and createResult turns that flag
  * into a successful UpdateResult.
  */
@@ -10,11 +11,16 @@
 import com.dynatrace.diagnostics.bootstrap.UpdateType;
 import com.dynatrace.diagnostics.util.modern.Version;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 
 abstract class AbstractInstallationChangeCommand implements InstallationChangeCommand {
+
+    private static final Comparator<String> VERSION_ORDER = new VersionOrder();
 
     private final ChangeType changeType;
     private final String updateVersion;
@@ -54,13 +60,14 @@
 
     /**
      * Orders by change type, then update type, each by its own compareTo. The version is compared
-     * as a plain string, so '10.0' sorts before '7.0' because '1' precedes '7'.
+     * segment by segment, so '7.0' sorts before '10.0'. Versions that differ only in notation, such
+     * as '7.0' and '7.0.0', are next to each other but never compare as equal.
      */
     @Override
     public int compareTo(InstallationChangeCommand o) {
         return new CompareToBuilder().append(this.getChangeType(), o.getChangeType())
                                      .append(this.getUpdateType(), o.getUpdateType())
-                                     .append(this.getUpdateVersion(), o.getUpdateVersion())
+                                     .append(this.getUpdateVersion(), o.getUpdateVersion(), VERSION_ORDER)
                                      .toComparison();
     }
 
@@ -112,4 +119,50 @@
 
     abstract boolean isRestartRequired();
 
+    /**
+     * Orders version strings by their dot separated segments. It works on the strings themselves and
+     * accepts any text, because the other command need not have a validated version.
+     */
+    private static final class VersionOrder implements Comparator<String> {
+
+        private static final Pattern SEPARATOR = Pattern.compile("\\.");
+        private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+        private static final String MISSING_SEGMENT = "0";
+
+        @Override
+        public int compare(String left, String right) {
+            String[] leftSegments = SEPARATOR.split(left);
+            String[] rightSegments = SEPARATOR.split(right);
+            int count = Math.max(leftSegments.length, rightSegments.length);
+
+            for (int i = 0; i < count; i++) {
+                int result = compareSegments(segmentAt(leftSegments, i), segmentAt(rightSegments, i));
+                if (result != 0)
+                    return result;
+            }
+
+            // same numbers in a different notation: only identical strings may yield 0
+            return left.compareTo(right);
+        }
+
+        private static String segmentAt(String[] segments, int index) {
+            return index < segments.length ? segments[index] : MISSING_SEGMENT;
+        }
+
+        /**
+         * Numbers are compared by value and sort before any other text. A segment that mixes digits
+         * with other characters counts as text as a whole.
+         */
+        private static int compareSegments(String left, String right) {
+            boolean leftIsNumber = NUMBER.matcher(left).matches();
+            boolean rightIsNumber = NUMBER.matcher(right).matches();
+
+            if (leftIsNumber && rightIsNumber)
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            if (leftIsNumber != rightIsNumber)
+                return leftIsNumber ? -1 : 1;
+            return left.compareTo(right);
+        }
+    }
+
 }
